The store can only hold one Cache-Control value: every call to `putCacheControl` throws away the list under the header name and puts a fresh one-element list in its place. A caller that wants to add a second directive, for example `max-age=0` next to `no-cache`, has to rebuild the whole value itself. Nothing in the store returns the header as a single value either. The store should let directives be added one at a time, without duplicates and without losing earlier ones. It should also return the stored directives joined into one header value. The existing replace behaviour must stay as it is.

Today `putCacheControl` lowercases "Cache-Control" with `Locale.ROOT`, wraps the given value in a one-element list built by `CollectionsKt.arrayListOf`, and puts that list into `entries`. Whatever was stored under the name before is replaced, so the store never holds more than one directive that came from this method. The map type allows more, because every value under the header name is a list. A store built by the copying constructor already holds mutable lists produced by `toMutableList`. The only way in, though, is a replace.

That is the gap. Cache-Control is a header whose value is a comma-separated set of directives, and callers often build it up in steps. At present a caller that wants "no-cache" plus "max-age=0" has to remember the earlier directive and pass a combined string. Otherwise the second call silently drops the first. There is also no matching read side, so a caller that wants the final header value has to dig the list out of `entries` and join it by hand.

I want three things. `putCacheControl` keeps its replace semantics exactly. A new `addCacheControl` appends a directive to the existing list. A new `cacheControl()` returns the directives joined with ", ", or null when nothing is stored. Users call these two methods by name, so the names matter. I move the lowercased header name into a private static final constant computed once with `Locale.ROOT`. That way all three methods agree on the key, and the `Locale.ROOT` reasoning lives in one comment. The key string itself is unchanged: "cache-control". Existing entries and readers of `entries` therefore see the same map contents as before.

I could have given `putCacheControl` a boolean flag that chooses between replace and append. A separate method reads better at call sites, though, and it leaves the existing signature alone. A general "add any header" method would also be possible, but this class only knows about Cache-Control, and widening it goes beyond what is asked.

In `addCacheControl`, if nothing is stored under the name, I call `putCacheControl`, which creates the one-element list in the usual way. If a list is there, I cast it to `List` and append the value unless the list already contains an equal one. Repeating "no-cache" twice would otherwise produce "no-cache, no-cache". Appending in place is safe for a store made by the copying constructor, because its lists are private copies, so the source map is not touched. One subtlety applies to kind 2, which uses access order. The `get` in `addCacheControl` and in `cacheControl()` moves the entry to the end of iteration. `putCacheControl`'s `put` already does the same thing, and for a single header key it makes no observable difference to anything else in the map.

`cacheControl()` uses `String.join(", ", ...)` over the stored list after an unchecked cast to `List<String>`. This follows the file's existing rule that each method casts values to the type it expects. When the key is absent it returns null rather than an empty string, so "not set" and "set to nothing" stay distinguishable. No new imports are needed: `List` and `Locale` are already imported, and `String.join` is in `java.lang`.

Here is a worked example. Today, `putCacheControl("no-cache")` followed by `putCacheControl("max-age=0")` leaves `entries` mapping "cache-control" to ["max-age=0"]. After the change that same sequence still gives ["max-age=0"], and `cacheControl()` returns "max-age=0". With `putCacheControl("no-cache")`, `addCacheControl("max-age=0")`, `addCacheControl("no-cache")`, the list becomes ["no-cache", "max-age=0"], and `cacheControl()` returns "no-cache, max-age=0". On an empty store, `addCacheControl("private")` yields ["private"], exactly what `putCacheControl("private")` would give.

The class header comment needs updating so it describes the header role as replaceable, appendable and readable. The comment inside `putCacheControl` loses its locale sentence to the new constant. Tests should pin down the points above: put still replaces, add appends in order and skips equal values, add on an empty store behaves like put, `cacheControl()` returns null when unset, and the key stays "cache-control".

@@ -2,7 +2,8 @@
  * Wrapper around a LinkedHashMap whose use depends on how it was built and on kind. It can copy a
  * key-to-list map, empty a map of Model values and clear each one, merge CacheEntry values by
  * joining their arrays, store CacheEntry values under their first key, or hold a Cache-Control
- * header. Each method casts values to the type it expects, so the map must hold only that type for
+ * header whose directives can be replaced, added one at a time, or read back as one comma-joined
+ * value. Each method casts values to the type it expects, so the map must hold only that type for
  * the method in use.
  */
 package unnamed;
@@ -19,6 +20,10 @@
 public final class ViewModelStore {
     public final byte kind;
     public final LinkedHashMap entries;
+
+    // The header name is lowercased with Locale.ROOT so the key does not depend on the device
+    // locale.
+    private static final String CACHE_CONTROL_NAME = "Cache-Control".toLowerCase(Locale.ROOT);
 
     public ViewModelStore(MapSource mapSource) {
         // The copying constructor always sets kind 3.
@@ -129,14 +134,26 @@
     }
 
     public final void putCacheControl(String value) {
-        Locale locale = Locale.ROOT;
-        // The name is lowercased with Locale.ROOT so the key does not depend on the device locale,
-        // and any earlier value is replaced by a one-element list.
-        String name = "Cache-Control".toLowerCase(locale);
+        // Any earlier value is replaced by a one-element list.
         String[] stringArray = new String[1];
         stringArray[0] = value;
         ArrayList values = CollectionsKt.arrayListOf(stringArray);
-        this.entries.put(name, values);
+        this.entries.put(CACHE_CONTROL_NAME, values);
+    }
+
+    public final void addCacheControl(String value) {
+        // Unlike putCacheControl, earlier directives are kept: the value is appended to the list
+        // already stored under the name, unless that list already holds an equal value. With no
+        // earlier value this behaves like putCacheControl.
+        Object existing = this.entries.get(CACHE_CONTROL_NAME);
+        if (existing == null) {
+            putCacheControl(value);
+            return;
+        }
+        List values = (List) existing;
+        if (!values.contains(value)) {
+            values.add(value);
+        }
     }
 
     @Override
@@ -158,4 +175,14 @@
                 return super.toString();
         }
     }
+
+    public final String cacheControl() {
+        // Several directives are joined with ", " into one header value, so putting "no-cache"
+        // and adding "max-age=0" gives "no-cache, max-age=0". Null means no value is stored.
+        Object values = this.entries.get(CACHE_CONTROL_NAME);
+        if (values == null) {
+            return null;
+        }
+        return String.join(", ", (List<String>) values);
+    }
 }
